The new-theme check runs on any network as soon as connectivity comes back. Nothing lets a user on a metered mobile connection keep the theme download off mobile data. The rest of the receiver would keep working as it does now.

Users should be able to choose to run the theme check only over Wi-Fi. With that choice on, a non-Wi-Fi connection should skip the check without using up the two-day wait, so the next Wi-Fi connection still does it. With the choice off, which stays the default, nothing should change.

Today, on a connectivity broadcast with the assistive touch feature enabled and a network available, `onReceive` calls `themePush(context)` whenever `MarketLogic.isOfferEnable` is true. `themePush` opens the private "config" preferences and reads `last_check_theme_time`, defaulting to 0. If more than two days have passed, it starts a thread that calls `loadNewThemeBean` and may post a notification. The only gate is time. A phone that reconnects over mobile data after the interval starts the load at once. There is no option anywhere in these lines to stop it.

The cause is simply that `themePush` never looks at which kind of network is up. `AndroidUtils.isNetworkAvailable` answers only "is there a network", and that answer is all the broadcast branch uses. So the feature I want is a user-facing option, stored next to the existing throttle state. When it is set, the theme check runs only while the active network is Wi-Fi.

I keep the option in the same "config" preferences file that `themePush` already opens. I give it a new key, `theme_push_wifi_only`, defaulting to false. A new key does not disturb `last_check_theme_time` or any stored format. With the default false, every existing install behaves exactly as before. A settings screen needs a way to read and write the option without knowing the file name or key. So I add two public static methods on the receiver, `isThemePushWifiOnly(Context)` and `setThemePushWifiOnly(Context, boolean)`. The setter uses `commit()`, as the existing timestamp write does. I also pull the "config" file name into a constant and use it in `themePush`. That way the option and the throttle cannot drift apart into two files. The string value stays "config", so saved timestamps keep being read.

The check itself belongs at the top of `themePush`, right after the preferences are opened and before the interval comparison. If the option is on and the active network is not Wi-Fi, the method logs through `LogUtils.i`, as `onReceive` already does for the action, and returns. It returns before starting the thread and without writing `last_check_theme_time`. That last point is the important one. If the skip wrote the timestamp, a user who is mostly on mobile data would push the real check two days further out each time. Leaving the timestamp alone means the first connectivity broadcast that arrives on Wi-Fi finds the interval already passed and runs the check straight away.

I considered putting the gate in `onReceive` instead, around the `themePush(context)` call. That would spread the throttling logic across two places, though. The file's own comments already describe `themePush` as the thing that "throttles itself", and a network gate is the same kind of decision. Keeping it inside `themePush` also keeps the branch in `onReceive` unchanged. The `else` branch that runs `MarketLogic.updateWhetherMarketPass` when offers are disabled is untouched. So is the push message block guarded by `Trigger.isTrigger(..., "check_push_message", ...)`. The option is about theme downloads only. The stored messages are local and are not affected.

To detect Wi-Fi I add a private static helper, `isWifiConnected`. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. This needs an import of `android.net.NetworkInfo`. The file already imports `ConnectivityManager` and listens for `CONNECTIVITY_ACTION`, so using the same generation of network APIs is consistent. I do not reach into `AndroidUtils` for a Wi-Fi helper, because I cannot be sure one exists there. It probably only offers the availability check used here.

Edge cases. A null `ConnectivityManager` or a null active network info counts as "not Wi-Fi". With the option on, the check is then skipped and retried on a later broadcast, which is the safe direction. Ethernet or other non-Wi-Fi transports also count as not Wi-Fi. That is slightly conservative, but "Wi-Fi only" is what the option promises, and such a device gets the same behaviour as mobile data. There is also a transition window: the broadcast can arrive while the Wi-Fi network is up but another network is still active, or the reverse. In that case the decision follows whatever `getActiveNetworkInfo` reports at that moment. Another broadcast normally follows, so a wrong skip only delays the check.

One case is worth stating plainly. The option is read before the thread starts, not inside it. If the network changes from Wi-Fi to mobile while `loadNewThemeBean` is running, the load already in progress finishes. I think that is acceptable for a small option. Cancelling in-flight work would need a much larger change in `ThemeLogic`.

Comments need to stay true. The header comment says `themePush()` throttles itself with a timestamp in the "config" preferences. I extend it to mention that an optional Wi-Fi-only setting can skip the check without touching the timestamp. At the call site in `onReceive` I add a short note that `themePush` may decline to run on non-Wi-Fi networks. That way a reader of the broadcast branch is not surprised. The comment inside `themePush` about the throttling state living in "config" stays accurate, since the file name is unchanged.

Here is a worked example with the option off. `last_check_theme_time` is 0 and the device connects over mobile data. The condition `0 + 172800000 < now` holds, so a thread starts and loads the theme bean. This is the same under the present lines and the new ones, because the new guard requires the option to be true.

With the option on, take the same state: timestamp 0, mobile data. Under the present lines the thread starts and the load happens on mobile data. Under the new lines, `isWifiConnected` returns false. The method logs and returns, no thread starts, and `last_check_theme_time` stays 0. Later the phone joins Wi-Fi and a new connectivity broadcast arrives. The guard passes, `0 + 172800000 < now` still holds, and the check runs. If it loads a non-null bean, it stores the current time, which starts the usual two-day wait.

A test should pin down three things. First, with the option unset, `themePush` starts work on a mobile connection exactly as before. Second, with the option set and a mobile active network, no theme load happens and `last_check_theme_time` is unchanged. Third, with the option set and a connected Wi-Fi active network, the interval logic applies as usual. A small test of the setter and getter round-trip through the "config" preferences with default false is also worth having. It should confirm that writing the option leaves `last_check_theme_time` alone.

@@ -5,7 +5,9 @@
  * either runs the theme push or, if offers are disabled, refreshes the market check on a
  * background thread. It then delivers stored push messages at most once per two-day trigger
  * window. themePush() throttles itself with a timestamp in the "config" preferences and does its
- * loading on its own thread.
+ * loading on its own thread. An optional Wi-Fi-only setting, kept in the same preferences, makes
+ * themePush() skip the check on any other network without touching the timestamp, so the next
+ * Wi-Fi connection still runs it.
  */
 package com.rendafen.toolbox;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rendafen.toolbox.bean.ThemeBean;
 import com.rendafen.toolbox.common.bean.PushInfo;
@@ -32,6 +35,32 @@
 import java.util.List;
 
 public class RelaxedTouchBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the private preferences file that holds the theme push state and options.
+     */
+    private static final String PREFS_CONFIG = "config";
+
+    /**
+     * Whether the new theme check may only run while connected to Wi-Fi. Defaults to false.
+     */
+    private static final String KEY_THEME_PUSH_WIFI_ONLY = "theme_push_wifi_only";
+
+    /**
+     * Returns whether the new theme check is restricted to Wi-Fi connections.
+     */
+    public static boolean isThemePushWifiOnly(Context context) {
+        return context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_THEME_PUSH_WIFI_ONLY, false);
+    }
+
+    /**
+     * Restricts the new theme check to Wi-Fi connections, or lifts the restriction.
+     */
+    public static void setThemePushWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_THEME_PUSH_WIFI_ONLY, wifiOnly).commit();
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,6 +81,8 @@
                 context.startService(new Intent(context, RelaxedTouchService.class));
                 if (AndroidUtils.isNetworkAvailable(context)) {
                     if (MarketLogic.isOfferEnable(context)) {
+                        // themePush() may decline to run here when the user limits the theme
+                        // check to Wi-Fi and the active network is something else.
                         themePush(context);
                     } else {
                         // checking app market
@@ -91,7 +122,14 @@
     private void themePush(final Context context) {
         // The throttling state lives in the private "config" preferences; a missing timestamp
         // reads as 0, so the first call always proceeds.
-        final SharedPreferences prefSettings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        final SharedPreferences prefSettings = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        // When the user restricts the check to Wi-Fi, a connection over any other network skips it
+        // without touching the timestamp, so the next Wi-Fi connection still runs it.
+        if (prefSettings.getBoolean(KEY_THEME_PUSH_WIFI_ONLY, false) && !isWifiConnected(context)) {
+            LogUtils.i(RelaxedTouchBroadcastReceiver.class.getSimpleName()
+                    + " theme push skipped: Wi-Fi only and not on Wi-Fi");
+            return;
+        }
         long interval = 2 * AlarmManager.INTERVAL_DAY;
         long lastThemePushMills = prefSettings.getLong("last_check_theme_time", 0);
         // Runs only when more than two days (2 × 86,400,000 = 172,800,000 ms) have passed; for
@@ -144,4 +182,18 @@
         }
     }
 
+    /**
+     * Returns true when the active network is connected and is a Wi-Fi network.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
